Whoever composes PlayerOverlayContent cannot get the visuals without the side effects. The top bar variant always reads the system audio service and starts the volume sync, and the controls variant always starts handling the view model's events. If a host draws a second copy for the same activity, for example during a transition, both copies act on the same volume changes and events. Please let a caller ask for an overlay that only draws, while its bar or controls still forward user input. Callers that pass only an activity and a variant must keep today's behaviour.

PlayerOverlayContent mixes two jobs in each branch. Variant 0 fetches the AudioManager, seeds a holder from getStreamVolume(3), starts VolumeSyncEffect through ag.e_2.G and then draws PlayerTopBarContent. Every other variant starts PlayerEventsEffect through ag.e_2.H on activity.viewModel.events and then draws PlayerControlsContent. The constructor takes only an activity and a variant, so nothing lets a caller keep the drawing and leave out the effect.

That matters as soon as two instances share one activity, because both then read the same view model. Two top bars each start their own VolumeSyncEffect for the same volume and volumeRequestId, and each effect has its own holder. Two sets of controls each start a PlayerEventsEffect on the same events. Depending on how that stream is built, which I still have to check, each event is probably either handled twice or taken by only one of the two copies. Neither is what a host wants from a copy that exists only to be drawn.

I will add a third constructor property, runEffects, which defaults to true, so Kotlin calls with two arguments still compile and still start the effects. I prefer this to a new variant number, because every value other than 0 currently means the controls, and giving a second number a special meaning would change what that number draws. A new number would also cover only one of the two layouts, whereas a separate flag combines with both. One flag is enough for now, since a given instance starts only one of the two effects anyway.

The guard cannot be a bare if around the effect call. The flag is fixed for one instance, but another instance with a different value can take its place in the composition, and the calls that follow need a stable position. The file already brackets the volume holder with composerImpl.Y and composerImpl.s(false), so I will use the same pair around each condition, with a separate key for each. Y and s are called whether or not the condition holds, so they stay balanced. In the volume branch the existing 149872313 group stays as it is, nested inside the new one.

In variant 0 I will put the whole volume block under the condition, including the getSystemService call. The holder and the AudioManager serve only VolumeSyncEffect, so an overlay that only draws has no reason to touch the audio service. One consequence is that this branch then no longer reads collectAsState.value itself. That should be fine, because PlayerTopBarContent receives collectAsState and not a copied value, and the controls branch already works this way: it passes its state on without reading it. PlayerEventForwarder is still built in both branches, so taps on a copy that only draws still reach the view model, and the instance that runs the effects can act on them.

Take variant 0 with a PlayerState whose volume is 5 and whose volumeRequestId is 1, on a device where getStreamVolume(3) returns 7. Today the holder is seeded with 7, ag.e_2.G receives 5 and 1, and the top bar is drawn. With runEffects left at true, the same calls happen with the same values. With runEffects set to false, getStreamVolume is never called, ag.e_2.G is never reached, and the top bar is still drawn. For variant 1 with false, ag.e_2.H is skipped and PlayerControlsContent is still drawn with its own forwarder.

A test should compose each variant with the flag left out and with it set to false. With the default, the audio service is read and the view model's events are handled. With false, a fake AudioManager records no calls and an emitted event is not handled, while the bar or controls still appear and still forward input. It is also worth composing one running copy and one copy that only draws together, and checking that a single event is handled exactly once. The flag does not choose which copy runs the effects, so a host that passes false everywhere gets neither volume sync nor event handling, and that remains the host's responsibility.

@@ -3,7 +3,8 @@
  * holder seeded from the system AudioManager, passes volume changes to VolumeSyncEffect and
  * renders PlayerTopBarContent. Any other variant reads uiState, feeds the view model's events to
  * PlayerEventsEffect and renders PlayerControlsContent. Each branch builds a PlayerEventForwarder
- * for its children.
+ * for its children. With runEffects set to false a branch only draws: variant 0 leaves the
+ * AudioManager and VolumeSyncEffect alone, and the other variants do not start PlayerEventsEffect.
  */
 package app.player.ui
 
@@ -12,7 +13,12 @@
 import kotlin.jvm.internal.Lambda
 import mobile.feature.player.brightcove.PlayerActivity
 
-class PlayerOverlayContent(val activity: PlayerActivity, val variant: Int) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+class PlayerOverlayContent(
+    val activity: PlayerActivity,
+    val variant: Int,
+    // Pass false for an extra copy of an overlay whose effects already run in another instance.
+    val runEffects: Boolean = true
+) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, i: Int) {
         when (variant) {
@@ -28,21 +34,27 @@
                 }
                 val collectAsState = m5.i_2.W0(activity.viewModel.uiState, composer)
                 val collectAsState2 = m5.i_2.W0(activity.viewModel.audioState, composer)
-                val volumeController = activity.getSystemService("audio") as AudioManager
                 val composerImpl = composer as v0.o_2
-                composerImpl.Y(149872313)
-                var volumeHolder = composerImpl.N()
-                // A new holder from sb.a.w1, seeded with the volume of stream type 3
-                // (STREAM_MUSIC), is stored via i0 only when N() returns qh.i0_2.x; otherwise the
-                // earlier holder is reused.
-                if (volumeHolder == qh.i0_2.x) {
-                    volumeHolder = sb.a.w1(volumeController.getStreamVolume(3))
-                    composerImpl.i0(volumeHolder)
+                // This group is opened even when the effect is skipped, so that the content below
+                // keeps its position in the composition.
+                composerImpl.Y(149872101)
+                if (runEffects) {
+                    val volumeController = activity.getSystemService("audio") as AudioManager
+                    composerImpl.Y(149872313)
+                    var volumeHolder = composerImpl.N()
+                    // A new holder from sb.a.w1, seeded with the volume of stream type 3
+                    // (STREAM_MUSIC), is stored via i0 only when N() returns qh.i0_2.x; otherwise
+                    // the earlier holder is reused.
+                    if (volumeHolder == qh.i0_2.x) {
+                        volumeHolder = sb.a.w1(volumeController.getStreamVolume(3))
+                        composerImpl.i0(volumeHolder)
+                    }
+                    val volumeState = volumeHolder as v0.f1_2
+                    composerImpl.s(false)
+                    ag.e_2.G((collectAsState.value as PlayerState).volume, (collectAsState.value as PlayerState).volumeRequestId, VolumeSyncEffect(volumeController, collectAsState, volumeState, null), composerImpl)
                 }
-                val volumeState = volumeHolder as v0.f1_2
                 composerImpl.s(false)
                 val eventForwarder = PlayerEventForwarder(activity.viewModel, 0)
-                ag.e_2.G((collectAsState.value as PlayerState).volume, (collectAsState.value as PlayerState).volumeRequestId, VolumeSyncEffect(volumeController, collectAsState, volumeState, null), composerImpl)
                 // The four-argument PlayerTopBarContent constructor fixes variant 2, so this
                 // content enters through its displayMode branch.
                 bm.m_2.a(null, null, d1.c_2.c(-556681127, PlayerTopBarContent(collectAsState, eventForwarder, activity, collectAsState2), composerImpl), composerImpl, 384, 3)
@@ -57,7 +69,12 @@
                 }
                 val collectAsState = m5.i_2.W0(activity.viewModel.uiState, composer)
                 val eventForwarder = PlayerEventForwarder(activity.viewModel, 1)
-                ag.e_2.H(activity.viewModel.events, PlayerEventsEffect(activity, eventForwarder, null), composer)
+                val composerImpl = composer as v0.o_2
+                composerImpl.Y(149872102)
+                if (runEffects) {
+                    ag.e_2.H(activity.viewModel.events, PlayerEventsEffect(activity, eventForwarder, null), composer)
+                }
+                composerImpl.s(false)
                 bm.m_2.a(null, null, d1.c_2.c(-1131646531, PlayerControlsContent(collectAsState, eventForwarder, activity), composer), composer, 384, 3)
             }
         }
